Fetching the WeChat access token or jsapi ticket can crash the caller or return a useless value when the reply is odd. A reply whose expires_in is not a plain number throws NumberFormatException out of both methods, even though the token or ticket was received. An empty reply body goes to the JSON parser unchecked. A reply that carries an empty access_token or ticket is handed back, and cached, as if it were valid. These cases should count as failures (null, nothing cached), or as "received but not cached", rather than exceptions or blank credentials.

Both fetch methods follow the same pattern. They send an HTTP GET through AuthUtils.httpGet, pass the body straight to AuthUtils.jsonToMap, test the map with containsKey, and then call Integer.parseInt on expires_in whenever TextUtils.isEmpty says it is non-empty. Only one failure is handled: the expected key is missing, and then the method returns null. Three other failures slip through.

The first is a bad expires_in. An existing comment already admits that a non-numeric value makes parseInt throw. The exception is not caught anywhere in these methods, so it reaches the caller even though the token or ticket itself arrived. Take a reply of access_token "abc" with expires_in "7200s", or " 7200" with a stray space. Today fetchAccessToken throws NumberFormatException. After my change it returns "abc" and skips the cache, which is exactly what already happens when expires_in is missing. With " 7200" the value is trimmed, so the token is cached for 7200 seconds.

The second is an empty token or ticket. containsKey only asks whether the key exists. A reply such as {"access_token":"","expires_in":"7200"} passes that test, and the empty string is returned and cached for 7200 seconds. Because the cache check is just `!= null`, every later call reuses the blank token until it expires, and the ticket request is built with an empty access_token parameter. I want an empty or null value to be treated as a missing one. The method then returns null and caches nothing. In fetchJsApiTicket, an empty ticket goes down the existing missing-ticket path: the access token entry is saved as null with lifetime 0, and the method returns null.

The third is an empty body. httpGet probably returns null or an empty string when the request fails. I do not know how jsonToMap treats such input, so I will not rely on it. If the body is empty, I skip parsing and treat the map as absent. I also treat a null map from jsonToMap as absent. After that I read the value with get instead of containsKey, so a single TextUtils.isEmpty check covers a missing key, a null value, an empty value, an empty reply and a null map. In the ticket method this folds into the branch that already resets the access token and returns null, so that path keeps its current side effect.

For expires_in I add a small private helper that returns an Integer. It returns null when the string is empty or cannot be parsed after trimming, and the parsed value otherwise. Both methods then cache only when the result is non-null. I considered returning -1 as a sentinel and caching only positive values. That would quietly change what happens to a numeric "0" or a negative value, which are saved today exactly as given. The nullable Integer keeps every numeric case unchanged and only turns the throwing case into "don't cache". Duplicating a try/catch in both methods would also work, but the helper keeps the two methods on one rule, as the existing comment "Same caching rule as the token" says they should be.

Nothing visible to callers changes for well-formed replies. A normal reply with a non-empty access_token and numeric expires_in is returned and cached exactly as before. The URLs, the query strings, the cache calls and their arguments for numeric lifetimes all stay the same. The one call site in the program fetches the token and then the ticket, and expects a String or null, which both methods still return. The differences a caller can notice are that null now comes back where an empty string did before, and that a value now comes back where an exception was thrown before.

The comments need updating along with the code. The header comment says the methods return null when the field is missing. The inline comments say a non-numeric value throws. The inline comments become false and the header comment incomplete, so I rewrite them to describe the empty-reply and empty-value cases and to say that a bad expires_in only skips caching.

Tests should stub httpGet and check several cases. A normal reply should still return and cache the token with the parsed lifetime. expires_in "abc" should return the token without throwing and without saving it. " 7200" should be cached as 7200. An empty access_token should give null with nothing saved. An empty ticket, or an empty body on the ticket request, should give null and leave the access token entry saved as null with lifetime 0.

@@ -2,7 +2,8 @@
  * Gets the WeChat API access token and jsapi ticket over HTTP, checking WXTokenCache first and
  * caching new values with the lifetime the response gives. fetchJsApiTicket calls fetchAccessToken
  * for the token it sends, so one ticket request can make two network calls. Both methods return
- * null when the expected field is missing from the parsed response.
+ * null when the reply is empty or the expected field is missing or empty. An expires_in that is
+ * absent or not a number only skips caching; it never throws.
  */
 package com.pridelor.libbase.login.utils;
 
@@ -34,17 +35,19 @@
         // The app id and secret are concatenated into the query without URL encoding.
         String url = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + wxAppId + "&secret=" + wxAppSecret;
         String resp = AuthUtils.httpGet(url);
-        Map<String, String> respMap = AuthUtils.jsonToMap(resp);
-        // A reply without access_token, such as an error reply, yields null and nothing is cached.
-        if (!respMap.containsKey("access_token")) {
+        // An empty reply (for example a failed request) has nothing to parse; nothing is cached.
+        Map<String, String> respMap = TextUtils.isEmpty(resp) ? null : AuthUtils.jsonToMap(resp);
+        // A reply without a usable access_token, such as an error reply, yields null and nothing
+        // is cached, so an empty token is never handed out or reused.
+        String fetchAccessToken = respMap == null ? null : respMap.get("access_token");
+        if (TextUtils.isEmpty(fetchAccessToken)) {
             return null;
         }
-        String fetchAccessToken = respMap.get("access_token");
-        String expiresIn = respMap.get("expires_in");
-        // With expires_in absent or empty the token is returned but not cached, so the next call
-        // fetches again; a non-numeric value makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(expiresIn)) {
-            WXTokenCache.saveAccessToken(fetchAccessToken, Integer.parseInt(expiresIn));
+        // With expires_in absent, empty or not a number the token is returned but not cached, so
+        // the next call fetches again.
+        Integer expiresIn = parseExpiresIn(respMap.get("expires_in"));
+        if (expiresIn != null) {
+            WXTokenCache.saveAccessToken(fetchAccessToken, expiresIn);
         }
         return fetchAccessToken;
     }
@@ -69,21 +72,37 @@
         // The access token is sent in the query string of the ticket request.
         String url = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + accessToken + "&type=2";
         String resp = AuthUtils.httpGet(url);
-        Map<String, String> respMap = AuthUtils.jsonToMap(resp);
-        // A reply without ticket is handled like a missing token: the access token entry is saved
-        // as null with lifetime 0 and null is returned.
-        if (!respMap.containsKey("ticket")) {
+        Map<String, String> respMap = TextUtils.isEmpty(resp) ? null : AuthUtils.jsonToMap(resp);
+        // An empty reply or a reply without a usable ticket is handled like a missing token: the
+        // access token entry is saved as null with lifetime 0 and null is returned.
+        String jsApiTicket = respMap == null ? null : respMap.get("ticket");
+        if (TextUtils.isEmpty(jsApiTicket)) {
             WXTokenCache.saveAccessToken(null, 0);
             return null;
         }
-        String jsApiTicket = respMap.get("ticket");
-        String expiresIn = respMap.get("expires_in");
-        // Same caching rule as the token: no expires_in means no caching, and a non-numeric value
-        // throws.
-        if (!TextUtils.isEmpty(expiresIn)) {
-            WXTokenCache.saveTicket(jsApiTicket, Integer.parseInt(expiresIn));
+        // Same caching rule as the token: an absent, empty or non-numeric expires_in means no
+        // caching.
+        Integer expiresIn = parseExpiresIn(respMap.get("expires_in"));
+        if (expiresIn != null) {
+            WXTokenCache.saveTicket(jsApiTicket, expiresIn);
         }
         return jsApiTicket;
     }
 
+    /**
+     * 解析expires_in
+     *
+     * @return 有效期秒数，为空或无法解析时返回null（此时不缓存）
+     */
+    private static Integer parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
